The touch indicator loses or ignores state whenever something changes outside a call to showLabel. After a resize the bubble is blank until the next call, and any minX and maxX that were set are overwritten. A new range doesn't move a line already on screen, a new colorControl waits for the next resize, and new hint text, view label or label padding doesn't trigger a redraw. An empty label also leaves the previous text in the bubble. The indicator should always match the latest values it was given, and a range set from outside should survive a resize.

The indicator has two kinds of state. One kind comes from outside: the label, the touch position, the range, the colour and the static texts. The other kind is derived from the size: the bubble, the vertical centre and a default range. The present code mixes the two, so a size pass destroys values that came from outside, and a change from outside often does not reach what is already derived. That mixing is the common cause behind everything the task lists.

The label shows it most clearly. showLabel compares the label with currentLabel, but it never assigns currentLabel, which therefore stays the empty string. A drag that reports "A" many times sets the bubble text every time, so the comparison saves nothing. If "A" is followed by an empty label, the comparison finds the empty string equal to currentLabel, skips the update, and the bubble still reads "A". Once currentLabel is assigned, the second "A" is skipped and the empty label reaches the bubble.

The missing assignment has a second effect. onSizeChanged builds a new TextItem on every resize and gives it a text size and a circle shape, but no text. The view cannot restore the label, because the only copy was inside the old bubble. The same happens when showLabel runs before the first size pass: bubble is null, and the safe call drops the text. The header comment says the seekbar calls showLabel on each draw during a drag, which often hides the gap, but a resize of this view alone does not necessarily make the seekbar draw again.

So currentLabel becomes the owner of the label, and the code that builds a bubble copies it in. I only copy it when it is not empty, so a bubble built before any label has arrived is configured exactly as it is today. I could carry the text over from the old bubble instead, but that does not help when there is no old bubble.

The colour has the same shape of problem. The comment on colorControl admits that it is read only when onSizeChanged creates the bubble. Setting it on a laid-out view changes the property and nothing on screen. I know fillColor only as a constructor argument of TextItem, and I do not want to assume that it can be changed afterwards, so the setter builds a fresh bubble through the same function that the size pass uses. If no bubble exists yet, the setter just stores the colour and the first size pass picks it up.

That shared function needs the bubble size outside onSizeChanged, so the size moves into a field. It is still a third of the height, and the text colour, text size and shape are set as before. The rebuild happens only when the colour really differs, because a caller may well assign the same colour on each layout, and building an object for that is wasteful.

The range needs more care, because today two writers share one field. The seekbar's updateLayout and onSizeChanged both assign minX and maxX, and the later call wins. Take a view of 300 by 90 px: the default range is 30 to 270. A caller sets 50 to 250, and then the view grows to a height of 120 px. Today onSizeChanged replaces the range with 40 to 260, so the next touch at 300 draws at 260, outside the area the caller asked for. With the requested values stored apart from the defaults, the range stays 50 to 250 and the same touch draws at 250.

I considered swapping the order of the calls, or having onSizeChanged skip its assignment when the fields differ from their initial values. The first depends on layout order between two views, which this class does not control. The second cannot work after the first size pass, because that pass itself changes the fields. Two nullable fields for the requested bounds state the intent directly: null means nobody has asked. Each bound is independent, so a caller may set only maxX and let minX follow the size. Before any size pass the properties still read 0 and Float.MAX_VALUE.

There is a price. A requested range that was right for a wide view stays in force after the view becomes narrower, until the caller sets it again. The seekbar probably recomputes its range in updateLayout when its own size changes, but that has to be checked, along with any other code that sets a range once and relies on the resize to replace it. I still prefer this rule, since the caller knows its own geometry, and I state it in the comment on minX.

The touch position has to change with the range. showLabel clamps x at once and stores only the result, so the original position is gone. With the range 30 to 270, a touch at 300 is stored as 270. If maxX then becomes 250, the line stays at 270 until the next showLabel call. If the view instead widens to 400 px at the same height and nobody has requested a range, the default maximum becomes 370 and the touch at 300 would fit, yet 270 is all that is left. Keeping the raw x and clamping in onDraw gives 250 in the first case and 300 in the second.

The clamp expression itself does not change, so an inverted range still resolves to maxX as it does now. onDraw computes the position once and uses it for both the line and the translation, so the bubble cannot drift away from the line. The getters only unbox a nullable value, which adds no allocation per frame.

The remaining setters lack only a redraw. hintText and viewLabel are plain properties, and viewLabelPaddingLeft just forwards its value, so a change on a resting view appears only when something else invalidates it. Each of them now invalidates when the value differs. The comparison matters most for the range and the colour: the seekbar drives this view from its own draw, and if it ever assigns unchanged values there, they should not schedule extra frames. Assigning hintText during construction now also calls invalidate, which is harmless on a view that is not attached.

Callers keep working as they are. SegmentsSeekbar holds the indicator as a nullable property and calls hide on it, and TileCacheSetupFragment keeps a lateinit reference to one; neither needs to change. Every property keeps its name, type and visibility, and showLabel keeps its signature. The visible differences are the ones the task asks for.

Tests should pin down the transitions rather than single calls. A view laid out at 300 by 90 should report 30 and 270, and a requested 50 and 250 should still be reported after a layout at 300 by 120. A label shown before the first layout, or before a resize, should be in the bubble afterwards, and "A" followed by an empty label should leave the bubble empty. A new colorControl on a laid-out view should fill the next drawn bubble and keep its label. Finally, a touch at 300 should draw at 250 once maxX becomes 250, without another showLabel call.

@@ -3,7 +3,9 @@
  * nothing is being dragged, plus an optional fixed label at the bottom left. SegmentsSeekbar
  * drives it: it calls showLabel on each draw during a drag and hide when the gesture ends, and it
  * sets minX, maxX and colorControl. onSizeChanged creates the bubble and sets the vertical centre
- * and a default horizontal range, so the bubble exists only after the first size pass.
+ * and a default horizontal range, so the bubble exists only after the first size pass. The label,
+ * the touch position, the colour and a range set from outside are kept by this view, so they
+ * survive a resize and take effect at once when they change.
  */
 package com.miberen.mapapp.view
 
@@ -51,40 +53,86 @@
         textAlign = Paint.Align.CENTER
     }
 
-    private var indicatorX = 0f
+    /** The x of the last touch as it came in, not yet limited to the range. */
+    private var touchX = 0f
     private var indicatorY = 0f
     private var currentLabel: String = ""
     private var showing = false
-
-    /**
-     * Leftmost x for the line and the bubble. The seekbar's updateLayout and this view's
-     * onSizeChanged both set it, and the later call wins.
-     */
-    internal var minX: Float = 0f
+    private var bubbleSize = 0f
+
+    // Range that follows from the view's size, used for each bound not set from outside.
+    private var defaultMinX = 0f
+    private var defaultMaxX = Float.MAX_VALUE
+
+    // Range set from outside through minX and maxX, null while nobody has set it.
+    private var requestedMinX: Float? = null
+    private var requestedMaxX: Float? = null
+
+    /**
+     * Leftmost x for the line and the bubble. It follows the view's size until it is set from
+     * outside, for example by the seekbar's updateLayout. A value that was set stays in force when
+     * this view is resized, so the caller sets it again when its own geometry changes.
+     */
+    internal var minX: Float
+        get() = requestedMinX ?: defaultMinX
         set(min) {
-            field = min
-        }
-
-    internal var maxX: Float = Float.MAX_VALUE
+            if (requestedMinX != min) {
+                requestedMinX = min
+                invalidate()
+            }
+        }
+
+    /**
+     * Rightmost x for the line and the bubble, with the same rules as minX.
+     */
+    internal var maxX: Float
+        get() = requestedMaxX ?: defaultMaxX
         set(max) {
-            field = max
+            if (requestedMaxX != max) {
+                requestedMaxX = max
+                invalidate()
+            }
         }
 
     private var labelPaddingLeft: Float = resources.getDimension(DimenRes.padding_medium)
 
     var hintText: String? = null
+        set(text) {
+            if (field != text) {
+                field = text
+                invalidate()
+            }
+        }
 
     var viewLabel: String? = null
-
-    /**
-     * Fill colour of the bubble, read only when onSizeChanged creates the bubble.
+        set(text) {
+            if (field != text) {
+                field = text
+                invalidate()
+            }
+        }
+
+    /**
+     * Fill colour of the bubble. A bubble that already exists is rebuilt in the new colour.
      */
     internal var colorControl: Int = ctx.resolveThemeAttr(android.R.attr.colorAccent)
+        set(color) {
+            if (field != color) {
+                field = color
+                if (bubble != null) {
+                    bubble = createBubble()
+                    invalidate()
+                }
+            }
+        }
 
     var viewLabelPaddingLeft: Float
         get() = labelPaddingLeft
         set(s) {
-            labelPaddingLeft = s
+            if (labelPaddingLeft != s) {
+                labelPaddingLeft = s
+                invalidate()
+            }
         }
 
     init {
@@ -119,11 +167,15 @@
         invalidate()
     }
 
+    /**
+     * Makes onDraw show the line and the bubble at x. Before the first size pass there is no
+     * bubble yet, and the label is handed over when it is created.
+     */
     fun showLabel(x: Float, label: String) {
-        // Clamps into the range: with minX 30 and maxX 270, a touch at 300 draws at 270.
-        indicatorX = min(max(minX, x), maxX)
+        // Stored unclamped, because the range can still change before the next draw.
+        touchX = x
         if (label != currentLabel) {
-            // update bubble
+            currentLabel = label
             bubble?.text = label
         }
         showing = true
@@ -140,10 +192,12 @@
         }
 
         if (showing) {
+            // Clamps into the range: with minX 30 and maxX 270, a touch at 300 draws at 270.
+            val lineX = min(max(minX, touchX), maxX)
             // The line runs from the bottom of the canvas up to the vertical centre, and the
             // bubble is drawn with its origin moved to that point.
-            canvas.drawLine(indicatorX, canvas.height.toFloat(), indicatorX, indicatorY, linePaint)
-            canvas.withTranslation(indicatorX, indicatorY) {
+            canvas.drawLine(lineX, canvas.height.toFloat(), lineX, indicatorY, linePaint)
+            canvas.withTranslation(lineX, indicatorY) {
                 bubble?.draw(this, 0f, 0f)
             }
         } else {
@@ -159,21 +213,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bubble size is a third of the height, for example 30 for a 90 px view, and the same
-        // margin is kept at both sides through minX and maxX. Every resize builds a new bubble,
-        // which uses the colorControl set at that time.
-        val size = h.toFloat() / 3f
-        bubble = TextItem(
+        // margin is kept at both sides by default. A range set from outside is left alone.
+        bubbleSize = h.toFloat() / 3f
+        defaultMinX = bubbleSize
+        defaultMaxX = w - bubbleSize
+        indicatorY = h / 2f
+        bubble = createBubble()
+    }
+
+    /**
+     * Builds a bubble from the current size, colour and label. Used for every resize and for every
+     * change of colorControl.
+     */
+    private fun createBubble(): TextItem {
+        return TextItem(
             context,
             null,
-            size,
+            bubbleSize,
             textColor = ContextCompat.getColor(appContext, ColorRes.bubble_circle_default),
             fillColor = colorControl
         ).apply {
             textSize = resources.getDimension(DimenRes.datetime_picker_font_size)
             setShapeType(Anchor.BubbleShape.Circle)
-        }
-        indicatorY = h / 2f
-        minX = size
-        maxX = w - size
+            // The new bubble takes over the label that the previous one was showing.
+            if (currentLabel.isNotEmpty()) {
+                text = currentLabel
+            }
+        }
     }
 }
